A JSON user response whose Content-Type header names no charset is decoded as ISO-8859-1, although JSON is UTF-8 by default. Any non-ASCII name or text in the user then arrives garbled, with no error to show for it. Such a body should be read as UTF-8. A charset that the header does name must still be honoured, including when the parameter name is in another letter case or the value is in double quotes, which is not the case today. An empty charset counts as none, and an unsupported one must still fail.

The JSON branch builds its text with new String over response.data, and takes the charset from HttpHeaderParser.parseCharset called with the response headers alone. That Volley method answers ISO-8859-1 when the headers carry no charset. It is the old HTTP default for text, but JSON is a different matter: its encoding is UTF-8, and servers routinely send plain application/json with no parameter because none is needed. So the cause is a fallback that suits generic text being applied to a format with its own default.

What makes this unpleasant is that it stays silent. ISO-8859-1 maps every byte to some character, so decoding never fails, and the braces, quotes and field names of the JSON are ASCII and survive untouched. The text still parses, and the AppUser is built from it with wrong strings inside. Users with ASCII-only data see nothing odd, which is how such a fault can sit unnoticed. SplashScreenActivity creates this request with a POST, so the garbled user probably enters the app right at start-up.

Take a body containing the name José, sent as UTF-8 under the header value application/json. The last letter is the two bytes C3 A9. Under the present line the charset comes out as ISO-8859-1 and each byte becomes its own character, so the string holds JosÃ©. With the new lookup there is no parameter after the media type, the result is UTF-8, and the same bytes give José.

The second example is application/json; charset="utf-8", which is a legal way to write the header. Volley's parser hands back the value with its quotes still attached, and that is no charset name that String accepts, so decoding throws UnsupportedEncodingException even though the server said exactly what it meant. The new code removes the surrounding quotes and decodes with utf-8. A header spelled Charset=utf-8 is a milder version of the same trouble: Volley compares the parameter name exactly, misses it and falls back to ISO-8859-1, while the new comparison ignores case.

I can't simply check whether parseCharset returned ISO-8859-1 and swap in UTF-8. That answer means either that nothing was declared or that the server really declared ISO-8859-1, and the second case has to keep working. Hard-coding UTF-8 for every JSON body has the same flaw. Newer Volley releases have an overload that takes a default, but whether the version in this build has it would need checking, and it would leave the quoted and differently cased forms unsolved. Reading the Content-Type header in this class settles all of it without leaning on a library version.

The lookup therefore splits the header at semicolons, skips the media type, and looks for the first charset parameter with a non-empty value. Splitting each parameter at the first equals sign only keeps the value whole. A missing header, a header with other parameters only, and a bare charset= all end at the UTF-8 default. I don't try to be a full header parser: a semicolon inside some other quoted parameter would still be split, which seems acceptable for the content types a JSON service sends.

An unknown charset deserves a decision too. Falling back to UTF-8 there would be tempting, but it would guess against an explicit statement from the server and could bring back silently wrong text. I pass the name through, so String still throws UnsupportedEncodingException for it just as it does with the present line. The one group that sees a different result for the worse is a server that sends ISO-8859-1 JSON without saying so; that contradicts the format, and naming the charset puts it right.

The rest of the JSON branch can stay. The AppUser is still created from the decoded string, and parseCacheHeaders still supplies the cache entry, so the HttpHeaderParser import remains in use. The class comment talks about how the body is read, so it should state the charset rule, because the default now differs from what someone familiar with Volley would assume. The quote stripping goes into its own small method, which keeps the loop over the parameters easy to read.

Tests should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes for a non-ASCII name and check the resulting user under several headers: none at all, plain application/json, charset=utf-8, the quoted form, Charset in capitalised spelling, and an empty value. One more case should send genuine ISO-8859-1 bytes with that charset declared, which guards against anyone later forcing UTF-8 everywhere. A last one should name a charset that doesn't exist and expect an unsuccessful response instead of a user.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a server response into an AppUser and hands it to a listener. Volley
  * passes the raw response to parseNetworkResponse. That method reads the body as JSON text or as a
- * MessagePack map, depending on the format flags set in the base request. The resulting Response
+ * MessagePack map, depending on the format flags set in the base request. JSON text is decoded
+ * with the charset named in the Content-Type header, or as UTF-8 if none is named. The resulting Response
  * then reaches deliverResponse, which forwards the value, while failures go to the error listener
  * given to the constructor.
  */
@@ -26,6 +27,10 @@
 public class AppUserRequest extends BaseApiRequest<AppUser> {
     private static final String TAG = AppUserRequest.class.getSimpleName();
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
     private final Response.Listener<AppUser> mListener;
 
     public AppUserRequest(int method, String url, Response.Listener<AppUser> listener, Response.ErrorListener errorListener, Map<String, String> extraHeaders) {
@@ -42,7 +47,7 @@
             // not among the caught types, so it leaves the method instead of becoming a
             // ParseError.
             if (isJson) {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String jsonString = new String(response.data, parseJsonCharset(response.headers));
                 AppUser appUser = new AppUser(jsonString);
 
                 appUserResponse =  Response.success(appUser, HttpHeaderParser.parseCacheHeaders(response));
@@ -73,9 +78,47 @@
         mListener.onResponse(appUser);
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if there is none.
+     * HttpHeaderParser.parseCharset is not used here because it falls back to ISO-8859-1, which
+     * garbles non-ASCII text in JSON.
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+        String contentType = headers.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String charset = unquote(pair[1].trim());
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+
+        return DEFAULT_JSON_CHARSET;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         new StringBuilder("Error = ").append(volleyError.getMessage());
         return volleyError;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes. A header may carry a parameter value with or
+     * without them, and both forms mean the same.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
 }
